The repository settings panel reports a change as soon as any control has been touched, and it never takes that back. Ticking encryption and unticking it again, or picking another backend and returning to the first, still counts as changed. So does editing the algorithm or key size while encryption is off. The project dialog then stores the settings and starts a repository conversion for nothing. The panel should report a change only while a setting that takes effect differs from what was loaded, and should mark the labels of those settings with an asterisk.

The panel keeps a single boolean, _changed, and hasChanged returns it as it stands. The general itemStateChanged sets it to true on every event from the compressor, the encryption checkbox, the algorithm and the key size. BackendListener sets it to true when a non-legacy backend other than the loaded one is involved. The only place that sets it to false is the end of initPanel. So the flag records that something was touched at some point, not that something is different now.

That matters because of what hangs on the answer. The project dialog asks hasChanged, then runs testEncryptionParameters(false, false), and if both are true it stores the properties and starts a RepositoryConverter. A false positive is therefore not a harmless redundant save but a conversion of the project's repository to the settings it already has. The panel itself carries a conversion warning label, so this is probably not a step anyone wants to run by accident.

Take the encryption checkbox, loaded as unticked. The user ticks it and unticks it. Today each click delivers an item event, each event sets _changed to true, and hasChanged answers true although the checkbox is back at false. With a comparison against the loaded state, the first click gives true against false, which is a change, and the second gives false against false, which is none. hasChanged then answers false and the dialog has nothing to convert.

The backend shows the same defect in a subtler form. Suppose backend A is loaded and the user goes to B and back to A. Selecting B reaches the last branch of the listener and sets _changed. Returning to A reaches the first branch, which only updates _selectedValue. The listener recognises the default value, yet the flag stays true. Under the new rule the accepted backend is A again, it equals the loaded A, and the answer is false.

One way out would be to clear the flag when a control returns to its loaded value. That breaks with one shared boolean: if the compressor was changed as well, restoring the backend would wipe out the compressor's change. Five booleans would avoid this, but they would still be state kept in step by events. I prefer to derive the answer each time hasChanged is called, by comparing the current value of each setting with the one remembered after loading.

Another candidate is to compare the map from getProperties with the map that was loaded. I decide against it because a control may show a default for a key that the project never stored. The maps could then differ before the user has done anything, and an untouched panel would start to report a change. Taking the baseline from the controls after they are filled keeps the present behaviour, where a freshly loaded panel is unchanged.

So each row of the form becomes a small Setting object that holds its label, a supplier for the current value and the value read at construction. The rows are built after the loading loop, so construction is the right moment for the baseline. The five label and control pairs differ only in row number, resource key and control, so one addSetting method can place them and register them together. That way a future row cannot easily be laid out without being tracked.

The algorithm and key size need one more condition. With encryption off they have no effect, and getProperties probably leaves their stored values alone in that case; this still has to be checked before I rely on it. Each setting therefore also carries a condition that says whether it counts, and for these two it is the encryption checkbox. If key size 128 is loaded with encryption off and the user picks 256, today hasChanged is true. With the condition it is false, and it becomes true once encryption is ticked, since the checkbox then differs as well.

The backend cannot simply be read from its combo. Picking a different legacy backend is undone through invokeLater, so for a short time the combo holds a value that the panel has already refused. The listener knows the last accepted value in _selectedValue, and I use that for the comparison. A refused legacy choice made from the loaded backend then never counts as a change, just as today, while one made after a real change to B keeps B as the accepted value and still counts.

The listener itself gets simpler. A legacy backend that is not the loaded one is refused and scheduled for undoing. Everything else is accepted, remembered and restyled. That is the same split as the present three branches once the flag is gone, because the default branch and the final branch differ only in setting _changed. A loaded legacy backend still has to be selectable again, so the reference comparison with _defaultValue stays in the condition.

For the user, the comparison also makes it possible to show which settings are about to change. The labels already end in a blank, so a changed setting can show an asterisk in that position. I choose this over bold type, since some look and feels draw labels bold by default, and over colour, since the panel already uses grey to mean legacy. An asterisk also needs no new translated text. The label column has preferred width, so it may shift by a pixel or so, which I accept.

Toggling encryption changes whether two other settings count, so refreshing only the row whose control fired would leave stale marks. Every event therefore refreshes all rows. There are five of them and each check is a simple comparison, so this costs nothing worth optimising. The fast path checkbox stays outside the tracked rows, so toggling it still does not affect hasChanged. The comment that explains this by the missing listener needs rewording.

One detail concerns a panel that has not been built. The boolean field is false by default, so hasChanged can be asked before initPanel has run and answers false. The list of settings therefore has to exist from construction, empty, and not be created only in initPanel. An empty list gives false. Because initPanel also resets the flag today, it should clear the list before filling it, so that building the panel again starts from a new baseline without leftover rows.

A test should pin down that a loaded panel is unchanged, that each setting changed and restored ends at false, and that restoring one setting while another still differs stays true. It should also cover the algorithm and key size with encryption off and then on, a refused legacy backend both from the loaded one and after a real change, and hasChanged before initPanel. For the marks it is enough to check that the label ends in an asterisk exactly when its setting counts as changed, including the algorithm label when only the checkbox is toggled.

@@ -2,8 +2,9 @@
  * A Swing panel for editing a project's repository storage settings: backend, compressor, whether
  * encryption is on, the encryption algorithm and key size, plus a fast-path conversion option.
  * initPanel asks the RepositoryManager for the offered backends and compressors and the project's
- * stored properties, then fills the controls from them. Listeners are attached only after loading,
- * so filling the controls does not count as a user change. getProperties copies the loaded map and
+ * stored properties, then fills the controls from them. Each setting then remembers its loaded
+ * value: hasChanged compares the controls with these values, and the label of every setting that
+ * differs is marked with an asterisk. getProperties copies the loaded map and
  * overlays the current control state, and testEncryptionParameters sends such a map to the manager
  * for checking. Legacy backends are drawn grey and struck through, and picking a different legacy
  * backend is undone.
@@ -30,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,7 +77,11 @@
     private JComboBox /* <String> */ _encryptionKeySizeCb;
     private JButton _encryptionTestBtn;
     private JCheckBox _useFastPathConversionCb;
-    private boolean _changed;
+    /**
+     * The tracked rows of the form, filled by initPanel. Empty before that, so a panel that was
+     * never built reports no change.
+     */
+    private final List<Setting> _settings = new ArrayList<>();
     /**
      * The combo's own colour and font, captured before any restyling, so updateBackendComponent
      * can restore them after showing a legacy entry.
@@ -186,9 +194,10 @@
 
         // Created after loading, so the loaded backend becomes the listener's default and its
         // first remembered value.
-        _backendCb.addItemListener(new BackendListener(_backendCb.getSelectedItem()));
-        // Registered after the loading loop, so the setSelected calls above do not set _changed.
-        // Any later edit of these four controls marks the panel as changed.
+        final BackendListener backendListener = new BackendListener(_backendCb.getSelectedItem());
+        _backendCb.addItemListener(backendListener);
+        // Registered after the loading loop, so only later edits of these four controls refresh
+        // the change markers.
         _compressorCb.addItemListener(this);
         _encryptionEnabledCb.addItemListener(this);
         _encryptionAlgoCb.addItemListener(this);
@@ -205,16 +214,18 @@
         north.setOpaque(false);
 
         final TableLayoutConstraintsBuilder lc = new TableLayoutConstraintsBuilder();
-        north.add(new JLabel(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_BackendLbl") + ' '), lc.at(0, 0));
-        north.add(_backendCb, lc.at(1, 0));
-        north.add(new JLabel(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_CompressorLbl") + ' '), lc.at(0, 2));
-        north.add(_compressorCb, lc.at(1, 2));
-        north.add(new JLabel(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_EncryptionEnabled") + ' '), lc.at(0, 4));
-        north.add(_encryptionEnabledCb, lc.at(1, 4));
-        north.add(new JLabel(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_EncryptionAlgorithm") + ' '), lc.at(0, 6));
-        north.add(_encryptionAlgoCb, lc.at(1, 6));
-        north.add(new JLabel(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_EncryptionKeySize") + ' '), lc.at(0, 8));
-        north.add(_encryptionKeySizeCb, lc.at(1, 8));
+        // The controls are filled by now, so each setting takes the loaded state as the baseline
+        // that hasChanged compares against.
+        _settings.clear();
+        final BooleanSupplier always = () -> true;
+        // Algorithm and key size have no effect while encryption is off, so they do not count as
+        // changed then.
+        final BooleanSupplier encrypted = _encryptionEnabledCb::isSelected;
+        addSetting(north, lc, 0, "fs-resource.fs.admin.gui.Repository_BackendLbl", _backendCb, backendListener::getSelectedValue, always);
+        addSetting(north, lc, 2, "fs-resource.fs.admin.gui.Repository_CompressorLbl", _compressorCb, _compressorCb::getSelectedIndex, always);
+        addSetting(north, lc, 4, "fs-resource.fs.admin.gui.Repository_EncryptionEnabled", _encryptionEnabledCb, _encryptionEnabledCb::isSelected, always);
+        addSetting(north, lc, 6, "fs-resource.fs.admin.gui.Repository_EncryptionAlgorithm", _encryptionAlgoCb, _encryptionAlgoCb::getSelectedItem, encrypted);
+        addSetting(north, lc, 8, "fs-resource.fs.admin.gui.Repository_EncryptionKeySize", _encryptionKeySizeCb, _encryptionKeySizeCb::getSelectedItem, encrypted);
         JPanel btnPanel = new JPanel();
         btnPanel.add(_encryptionTestBtn);
         north.add(btnPanel, lc.at(0, 10, 1, 10));
@@ -223,8 +234,8 @@
 
         { // south
             JPanel panel = new JPanel(new BorderLayout(5, 5));
-            // Starts checked. It has no listener, so toggling it does not affect hasChanged, and
-            // it is read only through useFastPathConversion.
+            // Starts checked. It is not a tracked setting, so toggling it does not affect
+            // hasChanged, and it is read only through useFastPathConversion.
             this._useFastPathConversionCb = new JCheckBox(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_FastPathConversionLbl"), true);
             this._useFastPathConversionCb.setToolTipText(getResourceBundle().getString("fs-resource.fs.admin.gui.Repository_FastPathConversionToolTip"));
 
@@ -235,14 +246,32 @@
 
             _component.add(panel, BorderLayout.SOUTH);
         }
-
-        // Makes the freshly loaded state the baseline that hasChanged compares against.
-        this._changed = false;
+    }
+
+    /**
+     * Puts a label and its control into the given row and tracks the control's value from now on.
+     * The value counts only while relevant yields true.
+     */
+    private void addSetting(JPanel panel, TableLayoutConstraintsBuilder lc, int row, String labelKey, JComponent control, Supplier<Object> value, BooleanSupplier relevant) {
+        final Setting setting = new Setting(getResourceBundle().getString(labelKey), value, relevant);
+        _settings.add(setting);
+        panel.add(setting.getLabel(), lc.at(0, row));
+        panel.add(control, lc.at(1, row));
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        _changed = true;
+        updateChangeMarkers();
+    }
+
+    /**
+     * Refreshes all labels, not only the one whose control fired, because the encryption checkbox
+     * also decides whether the algorithm and key size count.
+     */
+    private void updateChangeMarkers() {
+        for (Setting setting : _settings) {
+            setting.updateMarker();
+        }
     }
 
     @Override
@@ -256,7 +285,15 @@
 
     @Override
     public boolean hasChanged() {
-        return _changed;
+        // Derived from the controls on every call, so a setting that was put back to its loaded
+        // value no longer counts.
+        for (Setting setting : _settings) {
+            if (setting.isChanged()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Map<String, String> getProperties() {
@@ -397,8 +434,8 @@
     }
 
     /**
-     * Records the last accepted backend so a different legacy choice can be undone, and sets
-     * _changed only for real non-legacy changes.
+     * Records the last accepted backend, so a different legacy choice can be undone and never
+     * counts as a change.
      */
     private class BackendListener implements ItemListener {
         private final Object _defaultValue;
@@ -412,20 +449,60 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             final RepositoryProperties.Backend backend = (RepositoryProperties.Backend) e.getItem();
-            // Compared by reference with the selection from load time. Going back to it updates
-            // the remembered value but does not set _changed.
-            if (backend == _defaultValue) {
-                _selectedValue = backend;
-            } else if (backend.isLegacy()) {
+            // Compared by reference with the selection from load time. A legacy backend is only
+            // accepted if it is the loaded one.
+            if (backend != _defaultValue && backend.isLegacy()) {
                 // defer selection change
                 SwingUtilities.invokeLater(() -> _backendCb.setSelectedItem(_selectedValue));
                 return;
-            } else {
-                _changed = true;
-                _selectedValue = backend;
             }
+            _selectedValue = backend;
             // Restyles the closed combo so its displayed item matches legacy or normal appearance.
             updateBackendComponent(_backendCb, backend);
+            updateChangeMarkers();
+        }
+
+        /**
+         * The last accepted backend. Differs from the combo's selection while a refused legacy
+         * choice waits to be undone.
+         */
+        Object getSelectedValue() {
+            return _selectedValue;
+        }
+    }
+
+    /**
+     * One tracked row of the form: its label, the current value of its control and the value the
+     * control had when the row was created.
+     */
+    private static class Setting {
+        private final String _text;
+        private final JLabel _label;
+        private final Supplier<Object> _value;
+        private final BooleanSupplier _relevant;
+        private final Object _loadedValue;
+
+        Setting(String text, Supplier<Object> value, BooleanSupplier relevant) {
+            this._text = text;
+            this._label = new JLabel(text + ' ');
+            this._value = value;
+            this._relevant = relevant;
+            this._loadedValue = value.get();
+        }
+
+        JLabel getLabel() {
+            return _label;
+        }
+
+        boolean isChanged() {
+            return _relevant.getAsBoolean() && !Objects.equals(_loadedValue, _value.get());
+        }
+
+        /**
+         * The asterisk takes the place of the blank that otherwise ends the label.
+         */
+        void updateMarker() {
+            _label.setText(_text + (isChanged() ? '*' : ' '));
         }
     }
 }
